When the donation settings screen refreshes with the channel tabs flag on, the channel tabs dialog is put up unconditionally, even if one is already on screen. Two updates in a row can leave two identical dialogs stacked, and the user has to close the same thing twice. A refresh should leave at most one channel tabs dialog open. If one is already up, it should stay and carry a fresh callback, so that it keeps responding. If it has been removed, the next refresh should open a new one. Hiding the card when the flag is off must not change.

With `showChannelTabs` true, the present code refreshes the UI, builds a new `ChannelTabsFragment`, gives it a `DashboardKeyProvider(18)` and hands it to `showSafely` with the child fragment manager and a tag derived from the class. Nothing between the flag check and the show asks whether such a dialog is already there. The comment beside the call even says that every show uses the same tag, yet that tag is never used to look anything up. A fragment manager accepts several fragments under one tag, so a shared tag does not prevent duplicates by itself.

This matters because the block is built afresh for each update: the dispatcher launches a new `VisibilityUpdateSuspend(fragment, enabled, binding, null)` every time. An "already shown" field on this object would therefore always start out false and protect nothing. The state that survives between runs lives in the settings fragment's child fragment manager, so that is the place to ask. `showSafely` probably guards against showing at a bad lifecycle moment. Whether it also rejects a duplicate tag still has to be checked, but a lookup here is harmless if it does.

Take a settings fragment with no dialog open and run the block twice with the flag true, letting the first show complete in between. Under the present lines the first run adds one `ChannelTabsFragment` and the second adds another under the same tag, so two dialogs are stacked. Under the new lines the first run finds nothing for the tag and shows a dialog. The second finds that dialog, sets a fresh callback on it and returns. With the flag false, both versions refresh and set the card to `View.GONE`, and neither touches the dialog.

I considered dismissing the old dialog and showing a new one, which would also leave a single dialog. That would make it flicker and would lose whatever tab or scroll position the user had reached, all for a refresh they did not ask for. Keeping the open one is gentler. I still set the callback on it, because a dialog that the fragment manager restored after the screen was recreated was not built by this code, and probably has no callback until someone attaches one. The provider is constructed the same way in either case, so a dialog that already had one gets an equivalent replacement.

The lookup needs one refinement. A fragment that has been removed can still be returned by `findFragmentByTag` while its exit is finishing. If I treated that as open, a refresh at that moment would show nothing and the user would be left without the dialog. So a match counts only when it is a `ChannelTabsFragment` and `isRemoving()` is false; otherwise a new one is shown. The type check also makes the cast safe should something else ever carry the same tag.

One gap remains, and I accept it. Fragment transactions are normally committed asynchronously, so two runs within the same main-thread turn could both look before the first show has taken effect. Calling `executePendingTransactions()` would close that gap, but it throws if the manager is already executing transactions, and trading a rare duplicate for a possible crash is a poor bargain. I also compute the tag once and use it for both the lookup and the show, so the two cannot drift apart. The callback is still attached before `showSafely`, and `refreshUi` still comes first in both branches.

A test should run the block twice with the flag true, executing pending transactions after each run, and assert that the child fragment manager holds exactly one `ChannelTabsFragment` and that it is the same instance as after the first run. A second case should dismiss the dialog, let the removal complete, run again and expect a new instance. A third should run with the flag false while a dialog is open, and check that the card is `GONE` and the dialog is untouched. The class description also needs a sentence on reuse, since "opens" alone no longer tells the whole story.

@@ -1,12 +1,16 @@
 /*
  * A one-shot suspend block that refreshes the donation settings fragment's UI. It then either
  * opens the channel tabs dialog or hides the card view, depending on a flag fixed at construction.
+ * A channel tabs dialog that is already open is kept and given a fresh callback, so repeated
+ * updates do not stack dialogs.
  * create copies the three captured values into a new instance, and invoke runs that instance at
  * once.
  */
 package app.payout;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.account.DashboardKeyProvider;
 import app.channel2.ChannelTabsFragment;
 import app.ui.binding.DialogBinding;
@@ -48,14 +52,7 @@
         // refreshUi runs first in both branches, before any dialog opens or the card is hidden.
         donationFragment.refreshUi();
         if (this.showChannelTabs) {
-            DashboardKeyProvider dashboardKeyProvider = new DashboardKeyProvider(18);
-            ChannelTabsFragment channelTabsFragment = new ChannelTabsFragment();
-            // The callback is set before showSafely, so it is already attached when the dialog
-            // appears.
-            channelTabsFragment.setCallback(dashboardKeyProvider);
-            // The tag is derived from the ChannelTabsFragment class, so every show uses the same
-            // tag.
-            channelTabsFragment.showSafely(donationFragment.getChildFragmentManager(), app.util.ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ChannelTabsFragment.class)));
+            openChannelTabs(donationFragment.getChildFragmentManager());
         } else {
             // When the flag is false, the card is set to GONE no matter what visibility the
             // list-driven update set earlier.
@@ -63,4 +60,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openChannelTabs(FragmentManager fragmentManager) {
+        // The tag is derived from the ChannelTabsFragment class, so every show uses the same tag
+        // and an earlier dialog can be found by it.
+        String tag = app.util.ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ChannelTabsFragment.class));
+        DashboardKeyProvider dashboardKeyProvider = new DashboardKeyProvider(18);
+        ChannelTabsFragment openTabs = findOpenChannelTabs(fragmentManager, tag);
+        if (openTabs != null) {
+            openTabs.setCallback(dashboardKeyProvider);
+            return;
+        }
+        ChannelTabsFragment channelTabsFragment = new ChannelTabsFragment();
+        // The callback is set before showSafely, so it is already attached when the dialog
+        // appears.
+        channelTabsFragment.setCallback(dashboardKeyProvider);
+        channelTabsFragment.showSafely(fragmentManager, tag);
+    }
+
+    private static ChannelTabsFragment findOpenChannelTabs(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A dialog on its way out can still be found by tag, but it no longer counts as open.
+        if (existing instanceof ChannelTabsFragment && !existing.isRemoving()) {
+            return (ChannelTabsFragment) existing;
+        }
+        return null;
+    }
 }
